The property helpers can read a single string, int, long or boolean, but nothing reads a property that holds several values, such as a list of queue names. Each caller has to split the string itself and repeat the trimming and blank handling. That is easy to get subtly wrong, for example by passing a separator like "|" to String.split as a regular expression. The utility should offer list reads: split on a caller-chosen literal separator, trim each element, skip empty ones, return an empty list when the property is missing or blank, and parse the elements as ints when asked.

Today every getter in PropertyUtils returns one scalar. It calls the trimming getProperty, treats a blank result as absent and returns the caller's default, or parses the value with Integer.parseInt, Long.parseLong or a case-insensitive comparison against VALUE_FALSE. Nothing handles a property whose value is a separated list. The messaging manager already reads errorQueueNames as a plain string through getProperty, so it probably splits that string itself. Any other multi-valued setting will need the same ad hoc code.

Splitting looks simple but has traps, and they are the reason it belongs here rather than in each caller. String.split takes a regular expression, so a separator such as "|" or "." does not split where the caller expects. The getters here also trim the whole value but cannot trim the pieces around each separator. Doubled or leading separators produce empty elements. A shared helper should settle these once, in the same spirit as the existing getters.

I plan to add a string list getter that takes the Properties, the name and a separator. It reads the value through getProperty, so the whole value is trimmed as in every other getter, and it applies the same StringUtils.isBlank test. A missing or blank property gives an empty list. The separator is passed through Pattern.quote before split, so it is always matched literally. Each element is trimmed, and elements that come out empty are dropped. The result is wrapped with Collections.unmodifiableList, so a caller cannot modify the list by accident.

I also plan a second getter that returns a list of ints, to match getIntProperty. It reuses the string list getter and converts each element with Integer.valueOf. A non-numeric element therefore throws NumberFormatException to the caller, as getIntProperty does for "12a". I do not add long or boolean variants yet. Ints cover counts and ports, and the others can follow if a real need appears.

I considered returning a String array straight from split, or accepting a regular expression as the separator. An array is mutable and keeps the empty strings that split leaves between doubled separators, so callers would still have to clean it up. A regex parameter would bring back the exact trap this helper exists to remove. I also considered a fixed comma separator with no parameter. Queue and host lists in messaging setups are sometimes written with other separators, though, and an explicit argument costs each caller very little.

The empty separator is an edge case. Pattern.quote("") matches the empty string, so splitting on it would break the value into single characters, which nobody wants. I reject a null or empty separator with IllegalArgumentException instead of guessing. A separator that never occurs in the value simply gives a one-element list holding the trimmed value. A value made only of separators, such as ",,", is not blank to isBlank, so it reaches the split, and every piece is dropped as empty. The result is an empty list, the same as for a missing property, which seems right.

Two examples. For the value "q1, q2,,q3 " with separator ",", getProperty today returns "q1, q2,,q3", and the caller must handle the rest. The new getter returns [q1, q2, q3]: the space before q2 is trimmed and the empty element between the two commas is dropped. For "a|b" with separator "|", a naive "a|b".split("|") gives [a, |, b], because "|" as a regular expression matches the empty string. The new getter quotes the separator and returns [a, b]. For the int getter, "1, 2,3" with "," gives [1, 2, 3], and "1,x" throws NumberFormatException.

Nothing existing changes. getProperty, the scalar getters and the reflection helpers keep their signatures and behaviour, so every current call still compiles and returns what it does now. The class header comment says each typed getter falls back to a default. That is no longer true of the list getters, which fall back to an empty list, so I will amend the comment to say so. The new code needs java.util.ArrayList, Collections and List, plus java.util.regex.Pattern for quoting. All are in the standard library and need new imports.

Tests should cover these cases: missing and blank properties return an empty list; surrounding whitespace around the value and around each element is trimmed; doubled, leading and trailing separators leave no empty elements; a regex metacharacter separator such as "|" or "." splits literally; a null or empty separator throws IllegalArgumentException; modifying the returned list throws UnsupportedOperationException; and the int variant parses good elements and throws NumberFormatException on a bad one.

The style stays as the file already has it: four-space indentation, explicit generic type arguments rather than the diamond, since the file still uses a raw Class elsewhere, and javadoc on each public method that states the behaviour with a concrete example, like the comments on getIntProperty and getBooleanProperty.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a Properties object, and reads or writes object fields named by dotted
  * paths through reflection. Each typed getter goes through the trimming getProperty, treats a
- * blank value as absent and falls back to a default. The reflection helpers search for each path
+ * blank value as absent and falls back to a default; the list getters split a value on a literal
+ * separator and fall back to an empty list instead. The reflection helpers search for each path
  * segment from the current class up through its superclasses, and they swallow failures instead of
  * throwing.
  */
@@ -11,7 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class PropertyUtils {
     public static final String VALUE_FALSE = "false";
@@ -67,6 +72,44 @@
         } else {
             return !val.equalsIgnoreCase(VALUE_FALSE);
         }
+    }
+
+    /**
+     * Splits the trimmed value on separator, matched literally rather than as a regular
+     * expression, trims each element and drops empty ones, so "a, b,,c " with "," gives [a, b, c].
+     * A missing or blank property yields an empty list. The returned list cannot be modified.
+     * A null or empty separator throws IllegalArgumentException.
+     */
+    public static List<String> getListProperty(Properties props, String name, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String val = getProperty(props, name);
+        if (StringUtils.isBlank(val)) {
+            return Collections.<String>emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String element : val.split(Pattern.quote(separator))) {
+            String trimmed = element.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads the elements as getListProperty does and parses each one, so "1, 2,3" with "," gives
+     * [1, 2, 3]; a non-numeric element such as "x" throws NumberFormatException to the caller,
+     * as getIntProperty does. The returned list cannot be modified.
+     */
+    public static List<Integer> getIntListProperty(Properties props, String name, String separator) {
+        List<String> elements = getListProperty(props, name, separator);
+        List<Integer> result = new ArrayList<Integer>(elements.size());
+        for (String element : elements) {
+            result.add(Integer.valueOf(element));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
